The main-screen tests check that the expected screen or dialog shows up, but not that nothing extra happens. A drawer selection could start a second activity, and the neutral "not now" rate button could open the store page, without any test failing. Other exits have no coverage at all: a user who has already rated, back with the drawer open on an unrated install, and whether the offline first press shows anything other than the toast. These are the flows people hit on every exit. The suite should pin their full outcome so regressions show up as failures rather than as stale intents confusing later asserts.

Today `nav` opens the drawer, selects an item, checks the drawer closed and returns `nextIntent()`. Its javadoc promises "the one intent the selection started", but nothing enforces "one". If a selection starts two activities, `nav` hands back the first and leaves the second in the application's queue. The file header warns that every started activity must be taken from the queue in order, or later asserts read a stale intent. The next `nav` call in `drawer` would then pick up the leftover instead of its own intent and fail with a confusing message, or pass by accident. The fix is to make `nav` check that the queue is empty after it takes its intent.

The same gap appears elsewhere. In `rateThenExitDialog`, the neutral button is only checked for `isFinishing()`. The comment says it finishes "without rating", yet nothing checks that no store page opened or that `PREF_IS_RATE_DONE` stayed false. A neutral handler that quietly opened the market page, or stored the flag, would pass today.

`nextIntent` returns null when the queue is empty; the `nav` javadoc relies on that when it says a selection that starts nothing returns null. So I can express "nothing else was started" as a small helper that asserts `nextIntent()` is null. I prefer a named helper to scattered `assertNull(nextIntent())` calls because the intent is clearer at each use.

The exit-dialog checks are inlined inside the loop of `rateThenExitDialog`. They press back, idle, find the fragment by the "add_exit_dialog_fragment" tag, collect views under `native_ad_container` with the text "Ad", and assert exactly one. I want the same checks in a new test, so I'll lift them into a helper that returns the fragment. It also gains an `assertNotNull` on the lookup. Today a missing fragment surfaces as a NullPointerException on `exit.getView()` rather than as a plain assertion failure. The comment explaining the per-press lookup moves to the helper. The loop keeps its shape: click the button by id, idle, compare `isFinishing()` with `id == R.id.exit_button`.

The rate dialog gets a similar helper. It presses back, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, and asserts it is non-null and showing. It also asserts that the press alone neither finishes the activity nor queues an intent. Both uses in `rateThenExitDialog` then start from that helper. The neutral case gains the empty-queue check and a check that the rated flag is still false. The positive case keeps its store-URL assert and adds an empty-queue check, so exactly one market intent was started. The URL prefix "market://details?id=" repeats three times, so I name it once. Each comparison still builds the identical string, for example "market://details?id=com.velderio.PsychologyFacts" for the app itself.

Two flows have no test today. The first is a user who has already rated. `trendingApps` calls `rated()` but clears `nativeLoaded`, so it only covers the path without an ad. `rateThenExitDialog` reaches the exit dialog only after clicking the positive rate button in the same activity. A fresh launch with the flag already stored is never checked. The positive-click path shows that with the flag set and `nativeLoaded` true, back leads to the exit fragment. So the new test calls `rated()`, launches, and asserts `nativeLoaded` is true, as `rateThenExitDialog` does after launch. It then expects the first back to produce the exit dialog with its ad, with no rate dialog in between. Cancel must leave the activity open, start nothing and keep the flag. A second back then shows a fresh exit dialog, and its exit button finishes the activity.

The second uncovered flow is back with the drawer open on an unrated main. `drawer` covers the first half: back closes the drawer and the activity does not finish. But it then clicks the rate button, so the rate dialog never shows there. The new test does the drawer back and asserts no dialog appeared and no intent was queued. The following back must then show the rate dialog. Its neutral button finishes the activity, as in `rateThenExitDialog`. This pins the order: the drawer consumes the first press, and rating comes only on the second.

`doublePressExit` checks the toast text once and the finishing state twice. The comment on the connectivity setup says offline presses go "down the toast path instead of any dialog", but nothing checks the "instead of any dialog" part. I'll assert that no dialog was recorded and no "add_exit_dialog_fragment" fragment exists after the first press. I'll also track `ShadowToast.shownToastCount()`. After the first press it should be 1. The comment says a press four seconds later "counts as a first press again", so that press should show the toast again, making the count 2, and still not finish. I leave the count after the finishing press unasserted; nothing in the file says whether exiting shows a toast.

In `premiumHidesAds`, the assert that the Remove ads item is hidden only shows something if the item was visible first. Today the test checks `adContainer` visibility before the purchase but not the menu item. A menu that never showed the item would pass. I'll assert it is visible before `nav`. The purchase flow and the `Purchases` test hooks stay exactly as they are.

One edge case matters for the empty-queue check in `nav`. Remove ads is a for-result start, and `drawer` reads it a second time through `shadowOf(main).getNextStartedActivityForResult()`. Robolectric probably keeps for-result starts in a separate list from the plain started-activity queue, so consuming one entry from the application's queue in `nav` should leave the for-result record in place. I still have to confirm this when running `drawer`, because the assert on request code 1 depends on it.

The new dialog assertions rest on Robolectric resetting `ShadowDialog` and `ShadowToast` between tests, so a count of 1 or a null latest dialog is relative to the current test. They also assume launching main shows no dialog by itself. `trendingApps` reads the latest dialog right after its back press and gets the trending dialog, which suggests nothing else is shown on launch.

Concrete outcomes under the new lines: on a fresh unrated main, the first back leaves the queue empty, `isFinishing()` false and a showing `AlertDialog`. Neutral then gives `isFinishing()` true, an empty queue and `PREF_IS_RATE_DONE` false. Offline, the first back gives toast count 1 with no dialog. After `advance(4)` the second back gives count 2 and the activity still open. After `advance(2)` the third back finishes. None of the existing assertions are dropped or weakened; each flow gains checks on what must not happen alongside what must.

@@ -42,14 +42,18 @@
 
     /**
      * Opens the drawer without animation, selects a menu item by id, checks that the drawer closed
-     * and returns the one intent the selection started. Callers read extras or the component from
-     * that intent, so a selection that starts nothing returns null and the caller fails on it.
+     * and returns the one intent the selection started, failing if it started a second one.
+     * Callers read extras or the component from that intent, so a selection that starts nothing
+     * returns null and the caller fails on it.
      */
     private static Intent nav(ActivityMain main, int id) {
         main.drawerLayout.openDrawer(8388611, false);
         main.onNavigationItemSelected(main.navigationView.getMenu().findItem(id));
         assertClosed(main);
-        return nextIntent();
+        Intent intent = nextIntent();
+        // Anything more left in the queue would be read by a later assert as if it were its own.
+        assertNoIntent();
+        return intent;
     }
 
     private static void assertClosed(ActivityMain main) {
@@ -68,6 +72,44 @@
      */
     private static void rated() {
         PrefsManager.getInstance(RuntimeEnvironment.getApplication()).putBoolean("PREF_IS_RATE_DONE", true);
+    }
+
+    private static final String STORE = "market://details?id=";
+
+    /** Fails if any activity start is still waiting in the application's queue. */
+    private static void assertNoIntent() {
+        assertNull(nextIntent());
+    }
+
+    /**
+     * Presses back on an unrated main and returns the rate dialog it shows, checking that the
+     * press itself neither finishes the activity nor starts anything.
+     */
+    private static AlertDialog rateDialog(ActivityMain main) {
+        main.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNoIntent();
+        return dialog;
+    }
+
+    /**
+     * Presses back while a native ad is loaded and returns the exit dialog fragment, after checking
+     * that exactly one view under native_ad_container carries the text "Ad". The fragment is
+     * looked up by its tag on each call because every back press shows a new one.
+     */
+    private static DialogFragment exitDialog(ActivityMain main) {
+        main.onBackPressed();
+        idle();
+        DialogFragment exit = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("add_exit_dialog_fragment");
+        assertNotNull(exit);
+        ArrayList<View> ad = new ArrayList<>();
+        exit.getView().findViewById(R.id.native_ad_container).findViewsWithText(ad, "Ad", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, ad.size());
+        assertFalse(main.isFinishing());
+        return exit;
     }
 
     // Jobs 2, 3: each drawer item opens its screen and closes the drawer; back closes it; rate button.
@@ -91,7 +133,8 @@
         assertFalse(main.isFinishing());
         // The rate button opens the store page and stores the rated flag.
         click(main, R.id.button_rate_id);
-        assertEquals("market://details?id=com.velderio.PsychologyFacts", nextIntent().getDataString());
+        assertEquals(STORE + "com.velderio.PsychologyFacts", nextIntent().getDataString());
+        assertNoIntent();
         assertTrue(PrefsManager.getInstance(main).getBoolean("PREF_IS_RATE_DONE", false));
     }
 
@@ -100,32 +143,23 @@
     public void rateThenExitDialog() throws Exception {
         ActivityMain main = main();
         // On a fresh, unrated main the first back shows the rate dialog; its neutral button
-        // finishes the activity without rating.
-        main.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        idle();
-        assertTrue(main.isFinishing());
+        // finishes the activity without rating, so no store page opens and the flag stays unset.
+        rateDialog(main).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertTrue(main.isFinishing());
+        assertNoIntent();
+        assertFalse(PrefsManager.getInstance(main).getBoolean("PREF_IS_RATE_DONE", false));
 
         main = main();
-        main.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("market://details?id=com.velderio.PsychologyFacts", nextIntent().getDataString());
+        rateDialog(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(STORE + "com.velderio.PsychologyFacts", nextIntent().getDataString());
+        assertNoIntent();
         assertTrue(PrefsManager.instance.getBoolean("PREF_IS_RATE_DONE", false));
         assertTrue(AdManager.AdState.nativeLoaded);
-        // Runs twice, once per button: cancel keeps the activity open and exit finishes it. The
-        // dialog fragment is looked up by its tag on each pass because every back press shows a
-        // new one.
+        // Runs twice, once per button: cancel keeps the activity open and exit finishes it.
         for (int id : new int[] {R.id.cancel_button, R.id.exit_button}) {
-            main.onBackPressed();
-            idle();
-            DialogFragment exit = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("add_exit_dialog_fragment");
-            ArrayList<View> ad = new ArrayList<>();
-            // The ad counts as shown when exactly one view under native_ad_container carries the
-            // text "Ad".
-            exit.getView().findViewById(R.id.native_ad_container).findViewsWithText(ad, "Ad", View.FIND_VIEWS_WITH_TEXT);
-            assertEquals(1, ad.size());
-            exit.getView().findViewById(id).performClick();
+            exitDialog(main).getView().findViewById(id).performClick();
             idle();
             assertEquals(id == R.id.exit_button, main.isFinishing());
         }
@@ -141,11 +175,17 @@
         ActivityMain main = main();
         main.onBackPressed();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Offline, the press shows neither the rate dialog nor the exit dialog fragment.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("add_exit_dialog_fragment"));
         // Four seconds is past the three-second window, so the next press counts as a first press
-        // again; the press two seconds later falls inside the window and finishes.
+        // again and shows the toast again; the press two seconds later falls inside the window and
+        // finishes.
         advance(4);
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
         advance(2);
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -176,7 +216,8 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // Install on the second row opens that app's store page and dismisses the dialog.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.install_button).performClick();
-        assertEquals("market://details?id=" + ActivityMain.trendingApps.get(1).third, nextIntent().getDataString());
+        assertEquals(STORE + ActivityMain.trendingApps.get(1).third, nextIntent().getDataString());
+        assertNoIntent();
         assertFalse(dialog.isShowing());
         // After the trending dialog has been shown, the next back sets exitPending instead of
         // showing it again.
@@ -203,6 +244,7 @@
         Purchases.allowPurchasesForTest(true);
         ActivityMain main = main();
         assertEquals(View.VISIBLE, main.adContainer.getVisibility());
+        assertTrue(main.navigationView.getMenu().findItem(R.id.nav_remove_ads).isVisible());
         Intent intent = nav(main, R.id.nav_remove_ads);
         // The premium screen is launched by hand from the captured intent, and its result is
         // handed back to main with receiveResult, because the test harness does not route results
@@ -214,4 +256,37 @@
         assertFalse(main.navigationView.getMenu().findItem(R.id.nav_remove_ads).isVisible());
         assertEquals(View.GONE, main.adContainer.getVisibility());
     }
+
+    // Job 4: once rated, back skips the rate dialog and goes straight to the exit dialog.
+    @Test
+    public void ratedSkipsRateDialog() throws Exception {
+        rated();
+        ActivityMain main = main();
+        assertTrue(AdManager.AdState.nativeLoaded);
+        exitDialog(main).getView().findViewById(R.id.cancel_button).performClick();
+        idle();
+        assertFalse(main.isFinishing());
+        // Cancel starts nothing, and the rated flag is left as it was.
+        assertNoIntent();
+        assertTrue(PrefsManager.getInstance(main).getBoolean("PREF_IS_RATE_DONE", false));
+        exitDialog(main).getView().findViewById(R.id.exit_button).performClick();
+        idle();
+        assertTrue(main.isFinishing());
+    }
+
+    // Jobs 2, 4: back with the drawer open only closes it; the next back on an unrated main shows
+    // the rate dialog rather than finishing.
+    @Test
+    public void backClosesDrawerBeforeRating() throws Exception {
+        ActivityMain main = main();
+        main.drawerLayout.openDrawer(8388611, false);
+        main.onBackPressed();
+        assertClosed(main);
+        assertFalse(main.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNoIntent();
+        rateDialog(main).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertTrue(main.isFinishing());
+    }
 }
